When the picker screen is recreated, for example on rotation or after the system reclaims it in the background, all of the user's progress is lost. The grid goes back to the images passed in by the caller and the album goes back to "All". An open album list also closes. A user who has ticked several photos in one album has to start over. The screen should come back with the same selection, the same album shown and highlighted, and the album list open if it was open. Leaving afterwards should still ask for confirmation when the selection differs from what was passed in.

Today onCreate passes its savedInstanceState to super.onCreate and otherwise ignores it. It calls inteData, which always rebuilds the grid adapter from the "images" extra and always asks the control for "All". The only record of the chosen album is mCatePosition, a plain field that starts at zero. After a recreation the activity behaves exactly like a fresh launch. The intent is the same one, so the selection shown is the caller's original list. Whatever the user ticked or unticked since then disappears.

There are three pieces of state to keep. The first is the current selection from mAdapter.getSelectedItems(). The second is the chosen album: its position for the highlight and label, and its name for the control query. The third is whether the category overlay, cateView together with coverView, is open. The album name matters because onItemClick passes icAdapter.getItem(position).getName() to getInitData. Nothing in the activity remembers that string afterwards, so I need a field, mCateName, starting at "All" to match today's first query. Only with it can the recreated screen ask the control for the right album.

I want the saved state used in the same method that builds the adapter, so inteData takes the Bundle from onCreate. Whether the grid adapter and the control query restore anything depends on what mAdapter.setEntities and the first argument of getInitData do with the list. Probably they mark which photos are already ticked, since the original call hands the incoming images to both. So the natural restore is to pass the saved selection wherever the incoming images go now. That means setEntities(selected) and getInitData(selected, mCateName). Without a saved Bundle, selected is simply the extra and mCateName is "All", which is today's call unchanged.

existCount needs care. It serves two roles. setTotal receives the "existcount" extra, and I leave that alone. Then existCount is overwritten with the size of the "images" extra, and exitAc compares the selection size against it. I keep that overwrite based on the intent list, not the restored one. A user who changed the selection, rotated, and pressed back should still see the give-up dialog. Counting the restored list would wrongly make the screen look unchanged. I will reword the comment there to say this.

Saving happens in a new onSaveInstanceState. I copy the selection into a fresh ArrayList of ImageInfoEntity before putSerializable. The copy keeps the Bundle independent of the adapter's live list. It also avoids relying on the exact collection type getSelectedItems returns, which only needs to be a collection for the copy to work. The entities are probably Serializable already, because the caller ships them through getSerializableExtra. I also save mCatePosition, mCateName and whether cateView is VISIBLE, the counterpart of the GONE check onClick uses to toggle the overlay. If mAdapter is null, the selection is skipped and restore falls back to the intent list.

On restore I read the selection, position, name and overlay flag. A missing selection or name keeps the defaults. I use getString without a default and check for null, so the code does not depend on a newer API level. If the overlay was open, I set both cateView and coverView VISIBLE, mirroring the open branch of onClick. The cover then still works as the tap-to-close surface through the cover_bg case.

In onItemClick, the name is stored in mCateName before getInitData is called, and that field is what gets passed. The query string stays the same as before, and the field always matches the album last requested for the grid.

The restored position is where I could easily add a crash. getInitDataCallBack calls icAdapter.getItem(mCatePosition). The category list comes from the device's albums, and it could change while the activity was away, for example when a new album appears from a photo taken elsewhere. A saved index of 3 could then point at a different album, or past the end of a shorter list. So the callback should resolve the position from mCateName against the loaded categories, using a small lookup helper that returns -1 when no name matches. If the name is found, the position follows it. If it is not found and the saved index is out of range, the position falls back to 0, the same default as a fresh start.

This lookup also removes an ordering subtlety. onItemClick sets mCatePosition only after calling getInitData. If the control ever answered synchronously, the callback would highlight the previous album. With mCateName set before the call and the position taken from the name, the highlight follows the requested album either way. In the asynchronous case the name maps back to the same index onItemClick stores, so normal taps behave as before.

On a fresh launch mCateName is "All". If the first category's name is "All", the lookup returns 0. If no category carries that exact name, the lookup gives -1 and the position stays 0. Either way the first album is highlighted and labelled as today. Categories are still added only when icAdapter is empty, and the lookup runs after that, so the behaviour that later reloads keep the same list is untouched.

Here is a concrete case. The caller passes one image with maxcount 9. The user opens the overlay, taps the album at position 2, ticks a second photo, and rotates. Today the new instance shows one selected photo, queries "All", highlights position 0, and has the overlay closed. Pressing back then finishes without asking, since one equals existCount of one. With the change, the new instance restores two selected photos and queries the album's own name. If that name is still found at index 2 it highlights position 2; otherwise it follows wherever the name now sits. Pressing back compares two with one and shows the give-up dialog, which is what the user should see.

In a second case the album list shrinks from four entries to two between save and restore, and the saved album no longer exists. The lookup returns -1, and since 3 is not below a count of 2, mCatePosition becomes 0. The label and highlight go to the first entry instead of throwing. The grid reflects whatever the control returns for the stale name; if that is empty, the existing no-photo branch handles it. That seems an acceptable outcome for a vanished album.

The class comment says onCreate always asks for the "All" photos, and that stops being true after a recreation, so I will reword it. No public names change. The intent extras the navigation code passes through its getIntent helper are read exactly as before. Only the activity's own saved Bundle gains keys, and nothing outside this class reads them.

A test should recreate the activity after changing the selection and opening the overlay. It should assert that the selection, album label, highlight and overlay visibility survive. It should check that back afterwards still shows the confirmation. It should also check a fresh launch still queries "All" with the intent images. Finally, it should check that a saved position beyond a shorter category list falls back to the first album without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from a grid filtered by album category, start photo capture, and
  * return the selection to the caller. onCreate binds views, loads the maxcount, existcount and
- * images extras into the grid adapter, and asks the UploadControl for the "All" photos. The
+ * images extras into the grid adapter, and asks the UploadControl for the "All" photos; after a
+ * recreation it restores the saved selection, category and overlay instead. The
  * control's result comes back through getInitDataCallBack, which reads the photo and category
  * lists from mModel to fill both adapters. The category list opens as an overlay over a cover
  * view, and choosing a category reloads the grid. Leaving asks for confirmation whenever the
@@ -57,6 +58,18 @@
      */
     private int mCatePosition;
     /**
+     * Name of the category the grid is loaded for; passed to the control and kept across
+     * recreation.
+     */
+    private String mCateName = "All";
+    /**
+     * Keys of the state kept across activity recreation.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CATE_POSITION = "state_cate_position";
+    private static final String STATE_CATE_NAME = "state_cate_name";
+    private static final String STATE_CATE_OPEN = "state_cate_open";
+    /**
      * Starts from the "existcount" extra and is then replaced by the number of images passed in.
      */
     private int existCount;
@@ -76,11 +89,11 @@
         initTitleBar(getResources().getString(
                 R.string.picimg_selectphoto_title));
         initView();
-        inteData();
+        inteData(savedInstanceState);
         initListener();
     }
 
-    private void inteData() {
+    private void inteData(Bundle savedInstanceState) {
         maxCount = getIntent().getIntExtra("maxcount", 1);
         existCount = getIntent().getIntExtra("existcount", 0);
 
@@ -92,18 +105,41 @@
         ArrayList<ImageInfoEntity> entities = (ArrayList<ImageInfoEntity>) getIntent()
                 .getSerializableExtra("images");
 
+        // The selection to show: the images passed in, or the one saved before recreation.
+        ArrayList<ImageInfoEntity> selected = entities;
+        boolean cateOpen = false;
+        if (savedInstanceState != null) {
+            ArrayList<ImageInfoEntity> saved = (ArrayList<ImageInfoEntity>) savedInstanceState
+                    .getSerializable(STATE_SELECTED);
+            if (saved != null) {
+                selected = saved;
+            }
+            mCatePosition = savedInstanceState.getInt(STATE_CATE_POSITION, 0);
+            String savedName = savedInstanceState.getString(STATE_CATE_NAME);
+            if (savedName != null) {
+                mCateName = savedName;
+            }
+            cateOpen = savedInstanceState.getBoolean(STATE_CATE_OPEN, false);
+        }
+
         mAdapter = new AvatarGridAdapter(this, gridView);
         // setTotal receives existCount from the extra, before the line below overwrites it.
         mAdapter.setTotal(maxCount, existCount);
-        mAdapter.setEntities(entities);
+        mAdapter.setEntities(selected);
         gridView.setAdapter(mAdapter);
 
         // exitAc compares the current selection size with this count, so leaving without changing
-        // the selection needs no confirmation.
+        // the selection needs no confirmation. It stays the count passed in even when a saved
+        // selection is restored, so a changed selection still asks after recreation.
         existCount = entities.size();
 
+        if (cateOpen) {
+            cateView.setVisibility(View.VISIBLE);
+            coverView.setVisibility(View.VISIBLE);
+        }
+
         // 取得相片
-        mControl.getInitData(entities, "All");
+        mControl.getInitData(selected, mCateName);
     }
 
     private void initView() {
@@ -208,6 +244,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection, the chosen category and the overlay across recreation, such as a
+        // rotation, so the user does not lose what was picked.
+        if (mAdapter != null) {
+            outState.putSerializable(STATE_SELECTED, new ArrayList<ImageInfoEntity>(
+                    mAdapter.getSelectedItems()));
+        }
+        outState.putInt(STATE_CATE_POSITION, mCatePosition);
+        outState.putString(STATE_CATE_NAME, mCateName);
+        outState.putBoolean(STATE_CATE_OPEN, cateView != null
+                && cateView.getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Finishes at once when the adapter is not yet built or the selection size equals existCount;
      * otherwise a warning dialog finishes only on confirmation.
@@ -268,12 +319,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Closes the overlay, highlights the tapped category and reloads the grid for its name,
-        // passing the current selection so it carries over; the callback reads mCatePosition.
+        // passing the current selection so it carries over; the callback resolves the highlight
+        // from mCateName, falling back to mCatePosition.
         coverView.setVisibility(View.GONE);
         cateView.setVisibility(View.GONE);
         icAdapter.setCurrentEntity(position);
-        mControl.getInitData(mAdapter.getSelectedItems(), icAdapter
-                .getItem(position).getName());
+        mCateName = icAdapter.getItem(position).getName();
+        mControl.getInitData(mAdapter.getSelectedItems(), mCateName);
         mCatePosition = position;
 
     }
@@ -306,6 +358,14 @@
             if (icAdapter.getCount() == 0) {
                 icAdapter.getData().addAll(categories);
             }
+            // After recreation the saved position may point at another album if the list changed,
+            // so the position follows the category name when it can be found.
+            int namedPosition = findCategoryPosition(mCateName);
+            if (namedPosition >= 0) {
+                mCatePosition = namedPosition;
+            } else if (mCatePosition >= icAdapter.getCount()) {
+                mCatePosition = 0;
+            }
             icAdapter.setCurrentEntity(mCatePosition);
             icAdapter.notifyDataSetChanged();
             cateTextView.setText(icAdapter.getItem(mCatePosition)
@@ -314,4 +374,19 @@
 
     }
 
+    /**
+     * Returns the index of the category whose name equals the given one, or -1 when none does.
+     */
+    private int findCategoryPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < icAdapter.getCount(); i++) {
+            if (name.equals(icAdapter.getItem(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
